The sign-in test reopens the screen to show that the day's sign-in is kept rather than located again. The geocoder gives the same address both times, though, so a screen that quietly looked the address up again would show the same text. Make the reopening check able to tell a kept sign-in from a fresh lookup, including one that finishes late.

The comment above the reopening step says the screen shows the kept sign-in "instead of locating again", and the step tries to provoke a difference by moving the fix to latitude 40.0. That move has no effect on the address: `getFromLocation` in the `Places` shadow returns `found` whatever coordinates it is given. The list still holds the address used for the sign-in, so the text check on `tv_detail` gets the same string from a kept sign-in and from a second lookup.

Take a screen that wrongly locates again on reopening. Under the present lines the shadow answers 北京市丰台区新发地桥东, which is exactly what the test expects, so the text comparison passes. The check that `btn_qindao` is disabled might catch it, but only if the button has already been enabled by the time it is read, and nothing after `rl_map` appears waits for that. With the answer changed to 天津市 before reopening, the same faulty screen shows 天津市 and the comparison fails. A correct screen still shows the address from the sign-in.

Changing the answer is not quite enough. A screen could run a needless lookup and then ignore its result, and the text would still be right. So I also want the shadow to count its calls. The count belongs in `Places`, static like `found`, because the locator makes its own `Geocoder` and the test never holds that instance. I use an `AtomicInteger` since the lookup probably runs off the main thread. Asserting on the coordinates passed in is another possibility, but the locator may convert them before asking, and this test is about whether a lookup happens, not about where it points.

The count is never reset between tests, so an absolute expected number would depend on test order. I read it just before reopening and compare with that reading afterwards, which makes a reset unnecessary. The reading must itself be above zero: the sign-in has needed a lookup by then, and a counter that had stopped working would otherwise make the later equality pass for nothing. I do not pin the number of lookups the first sign-in makes, because that is not what this step is about.

Timing is the remaining edge. A stray lookup could still be pending when `rl_map` first becomes visible, and checking at once would miss it. Calling `later(2000)` after the wait gives such work time to finish before the count, the text and the button are read, so all three describe the settled screen. I expect the reopened screen to have nothing scheduled that disturbs them in that time, but that still has to be confirmed by running the test. What the step then pins down is that reopening after a sign-in makes no geocoder call and keeps the address signed in with, even when the geocoder would now say something else.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The daily sign-in, located through the device's location and geocoder. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,15 @@
          */
         static final List<Address> found = new ArrayList<>();
 
+        /**
+         * How often any Geocoder has been asked. It runs on from test to test, so compare it with
+         * an earlier reading and not with a fixed number.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             // Returns the same list whatever coordinates or maxResults are asked, so a test
             // controls the address only through found.
             return found;
@@ -111,8 +119,20 @@
 
         // the day's sign-in is kept: the screen shows it on the map instead of locating again
         fix.setLatitude(40.0);
+        // From here on a new lookup would answer with another address and raise the count, so it
+        // cannot pass for the kept sign-in.
+        Address elsewhere = new Address(Locale.CHINA);
+        elsewhere.setAddressLine(0, "天津市");
+        Places.found.clear();
+        Places.found.add(elsewhere);
+        int lookupsForSignIn = Places.lookups.get();
+        assertTrue(lookupsForSignIn > 0);
+
         RegistrationActivity again = start(RegistrationActivity.class, null);
         waitFor(() -> again.findViewById(R.id.rl_map).isShown());
+        // Leaves time for a lookup that would only finish after the map is shown.
+        later(2000);
+        assertEquals(lookupsForSignIn, Places.lookups.get());
         assertEquals("北京市丰台区新发地桥东", text(again, R.id.tv_detail));
         assertFalse(again.findViewById(R.id.btn_qindao).isEnabled());
     }
